The licence upload screen loses picked photos when Android recreates it. If the system reclaims the activity while the camera or album is in front, the returning photo is silently dropped, and any page picked earlier is gone as well. Rotating the screen has the same effect.

Both pages, and a pick still in progress, should survive recreation, with previews shown again as before. A page whose photo file no longer exists should come back as not yet picked. This matters because the camera is exactly when low-memory phones reclaim the screen behind it.

The screen keeps everything it knows about the user's picks in plain instance fields: the path handed to the picker in mPendingImagePath, and the adopted paths in mFrontImagePath and mBackImagePath. In onCreate the savedInstanceState bundle goes to super and is otherwise ignored. After initView and initListener the activity is in its first-launch state, whatever happened before it was destroyed.

That would be a small annoyance on most screens, but this one hands control to a picker, which may be a full camera. While that is in front, our activity is in the background and is a natural candidate for reclaiming. Android then builds a new instance and delivers the result to it. A configuration change such as rotation leads to the same place, unless the manifest opts this activity out, which still has to be checked.

The loss happens in onActivityResult. Each page's case adopts the photo only if mPendingImagePath is not null and the file exists. In a recreated instance mPendingImagePath is null, so the check fails and the case breaks out. The photo is on disk and the result is RESULT_OK, yet nothing changes on screen and no message appears.

Take a concrete run. The user has already picked the front page, stored at /cache/a.jpg, then chooses the camera for the back page with /cache/b.jpg as the pending path. The process is reclaimed, the photo is taken, and the new instance gets request code 1 with RESULT_OK. Under the present lines mPendingImagePath is null, so mBackImagePath stays null, and mFrontImagePath is null too because nobody put it back. The user has taken two photos and sees neither.

With the new lines, onSaveInstanceState has stored both paths before the activity went away. The new onCreate calls restorePicks, which sets mPendingImagePath to /cache/b.jpg and, as /cache/a.jpg exists, calls showFrontImage with it. When the result arrives, the back case finds /cache/b.jpg on disk and calls showBackImage. Both previews are visible and both path fields are set, which is the same end state as a run without recreation.

The saved instance state is the right home for this because its lifetime matches the need. It lives as long as the task can return to this screen and vanishes when the user leaves for good. Preferences would outlive the visit and could offer an old licence photo to a later request for a different car. A retained object would cover rotation but not process death, which is the case the camera provokes.

I store paths and not bitmaps. The bundle crosses a process boundary and has a tight size limit, so two decoded pictures do not belong in it, whereas a few short strings and an int are harmless. The pictures can be decoded again from the files, just as onActivityResult does now through ImageUtils.decodeFile.

mRequestCode goes into the bundle with the paths. The picker result carries its own request code, so onActivityResult does not need the field. A pick that is waiting on a permission prompt probably does, because the page has to be remembered until the user answers. If only the path were restored, a back-page pick resumed in a new instance would fall back to 0, the front page. Saving one int closes that gap.

A path in the bundle is no promise that the file is still there. These are temp files, and the bundle can be restored long after it was written, so something may have cleared them in between. restorePicks therefore tests each page with isImageOnDisk before showing it. If /cache/a.jpg has disappeared, mFrontImagePath stays null and the prompt text stays visible, so the page reads as not picked. Restoring the path anyway would leave an empty preview and send a missing file to the upload. The pending path is restored without that test, because the picker may not have written its file yet, and onActivityResult checks it on arrival.

Restoring has to come after initView, since showing a page touches the image and text views, and those fields are only assigned there. I do it in onCreate and not in onRestoreInstanceState because the rest of the setup is already there, and because the views are then complete before any result can be delivered. The vehicle data needs nothing extra: mDTO is parsed from the intent on every onCreate, and the system hands the same intent to the new instance.

Adopting a photo now happens from two places, the result and the restore, so the field assignment and the preview belong together. showFrontImage and showBackImage each set their own path and pass the right views to showImage, which decodes the file, sets the bitmap, makes the image visible and hides the text. These are the steps both cases perform today, in the same order. The existence check keeps its meaning too: null or a missing file leaves the earlier page alone.

Callers see no difference. The vehicle detail screen still starts this one with a context and a JSON string, and that entry point is untouched. A Robolectric test brings the activity up through the normal create sequence without a saved bundle, and with a null bundle the restore branch is skipped, so a first launch runs as it does now. The new bundle keys carry a prefix of their own so that they do not meet any key a base class may use.

One thing I deliberately leave alone is an upload already running when the activity is recreated. Its callbacks belong to the old instance, and carrying them over would need a different owner for the requests. With the picks restored, the user at least returns to a screen that holds both photos and can confirm again. That is a separate piece of work, and mixing it in here would blur what this change is for.

A test should pin down four cases. Save with both files present, recreate, and expect both image views visible and both text views gone. Save with only a pending path, recreate, deliver RESULT_OK for request code 1 with the file written, and expect the back page to appear. Save with a front path, delete the file, recreate, and expect the front prompt to be showing. Finally, recreate with a pending path whose file was never written, deliver the result, and expect a previously picked page to stay as it was.

@@ -4,7 +4,9 @@
  * page's container records which page is being picked in mRequestCode and opens a reusable
  * album/camera dialog. A choice creates a fresh temp path in mPendingImagePath and runs the
  * picker, after a permission prompt if one is needed. onActivityResult adopts that path for the
- * recorded page only if the file exists, then shows a preview. Confirm sends both uploads; each
+ * recorded page only if the file exists, then shows a preview. The picked pages and the pick in
+ * progress are kept in the saved instance state, so they survive the activity being recreated
+ * while the camera or album is in front. Confirm sends both uploads; each
  * success adds an attachment and decrements imgCount, and at zero mHandler submits the request
  * built from the DTO that came in the launching intent.
  */
@@ -76,6 +78,15 @@
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
 
+    /**
+     * Instance state keys for the picked pages and the pick in progress; written in
+     * onSaveInstanceState and read back in restorePicks.
+     */
+    private static final String STATE_REQUEST_CODE = "upload_vehicle_request_code";
+    private static final String STATE_PENDING_IMAGE_PATH = "upload_vehicle_pending_image_path";
+    private static final String STATE_FRONT_IMAGE_PATH = "upload_vehicle_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "upload_vehicle_back_image_path";
+
     private LinearLayout mFrontContainer;
     private LinearLayout mBackContainer;
     private BottomDialog mFrontBottomDialog;
@@ -92,7 +103,8 @@
     /**
      * Temp file path handed to the picker for the latest choice. Both pages share it, so each new
      * dialog choice overwrites it, and it only becomes mFrontImagePath or mBackImagePath once
-     * onActivityResult sees the file on disk.
+     * onActivityResult sees the file on disk. It is saved with the instance state, because the
+     * picker may return its result to a recreated activity.
      */
     private String mPendingImagePath;
     /**
@@ -191,7 +203,67 @@
         setContentView(R.layout.activity_upload_vehicle);
         mDTO = GsonHelper.fromJson(getIntent().getStringExtra("json"), ParkingCarVerificationDTO.class);
         initView();
+        // Needs the views from initView, and must run before a pending picker result is delivered.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the previews are decoded again from the files.
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+    }
+
+    /**
+     * Brings back the picks of the previous instance. A page whose temp file has been removed in
+     * the meantime is left as not picked, so the user is asked for it again.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_FRONT_IMAGE);
+        // Not checked for existence here: the picker may still have to write this file.
+        mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+
+        String frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        if (isImageOnDisk(frontImagePath)) {
+            showFrontImage(frontImagePath);
+        }
+        String backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        if (isImageOnDisk(backImagePath)) {
+            showBackImage(backImagePath);
+        }
+    }
+
+    private boolean isImageOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Adopts the file as the front page and shows its preview.
+     */
+    private void showFrontImage(String path) {
+        mFrontImagePath = path;
+        showImage(path, mImgFront, mTvFront);
+    }
+
+    /**
+     * Adopts the file as the back page and shows its preview.
+     */
+    private void showBackImage(String path) {
+        mBackImagePath = path;
+        showImage(path, mImgBack, mTvBack);
+    }
+
+    private void showImage(String path, ImageView imageView, TextView textView) {
+        Bitmap bitmap = ImageUtils.decodeFile(new File(path));
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -358,12 +430,8 @@
                 case REQUEST_CODE_FRONT_IMAGE: {//行驶证主页照
                     // The preview is updated only if the picker actually wrote the file. If the
                     // user cancels, the file is missing and the earlier path and preview stay.
-                    if (mPendingImagePath != null && new File(mPendingImagePath).exists()) {
-                        mFrontImagePath = mPendingImagePath;
-                        Bitmap bitmap = ImageUtils.decodeFile(new File(mFrontImagePath));
-                        mImgFront.setImageBitmap(bitmap);
-                        mImgFront.setVisibility(View.VISIBLE);
-                        mTvFront.setVisibility(View.GONE);
+                    if (isImageOnDisk(mPendingImagePath)) {
+                        showFrontImage(mPendingImagePath);
                     }
                     break;
                 }
@@ -371,12 +439,8 @@
                 case REQUEST_CODE_BACK_IMAGE: {//行驶证副页照
                     // Same existence check as the front page: a cancelled pick leaves the previous
                     // back path and preview in place.
-                    if (mPendingImagePath != null && new File(mPendingImagePath).exists()) {
-                        mBackImagePath = mPendingImagePath;
-                        Bitmap bitmap = ImageUtils.decodeFile(new File(mBackImagePath));
-                        mImgBack.setImageBitmap(bitmap);
-                        mImgBack.setVisibility(View.VISIBLE);
-                        mTvBack.setVisibility(View.GONE);
+                    if (isImageOnDisk(mPendingImagePath)) {
+                        showBackImage(mPendingImagePath);
                     }
                     break;
                 }
